The header comment promises that Stub.asInterface hands back the local object when the service lives in the same process, but nothing ever registers a Stub under the interface descriptor. An in-process lookup therefore always falls through to a Proxy. Implementations should be found locally, report the right descriptor to remote callers, and not each have to supply their own asBinder.

Today asInterface calls binder.queryLocalInterface with the descriptor string and returns the result only if it is a non-null IGameBuoyService. Stub extends Binder but has no constructor, so attachInterface is never called. Binder's queryLocalInterface only answers for a descriptor that was attached, so for a Stub subclass it returns null. Every binder, including one built in this very process, then gets wrapped in a new Proxy. That contradicts the file's own header comment. Stub also implements IInterface without providing asBinder, which leaves each subclass to write the obvious "return this" on its own.

The descriptor string also appears twice as a literal, once in asInterface and once in writeInterfaceToken. The comment next to the first one has to warn that the two must match. A third use is now needed for the registration, so I want one constant that all three share. I'll call it DESCRIPTOR, public static final on Stub, because that name is what Binder users expect to find. Proxy is a static nested class inside Stub, so it can refer to the constant without qualification. The string value stays exactly the same, so the interface token on the wire is unchanged and any receiving side's check still passes.

The fix itself is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). I could instead special-case asInterface by testing binder instanceof Stub. But that would leave getInterfaceDescriptor returning null to remote callers, and it would bypass the mechanism queryLocalInterface already relies on. Registering the descriptor fixes both at once. I also add an asBinder on Stub that returns this. Subclasses that already override asBinder keep working, and subclasses that rely on implicit super() now get the registration automatically. I am not adding an onTransact dispatcher here; receiving requestBuoy calls is a separate piece of work.

Take an in-process case as an example: a Stub subclass instance passed straight to asInterface. Under the present lines queryLocalInterface returns null, so the caller gets a Proxy. Its requestBuoy then marshals RequestInfo into a Parcel and transacts code 1 against a Binder. That Binder probably has no handler for code 1 unless the subclass overrides onTransact, so the call most likely does nothing. Under the new lines queryLocalInterface returns the instance itself, asInterface returns it, and requestBuoy runs as a direct method call with the same RequestInfo and callback objects. For a remote binder from another process, nothing changes. queryLocalInterface still returns null, a Proxy is built, and the token written is the same string.

A test should construct a trivial Stub subclass and check several things. asInterface(stub) must return the same instance. stub.asBinder() must return stub. stub.getInterfaceDescriptor() must equal DESCRIPTOR. asInterface(null) must still return null. The Proxy path should still be checked to write DESCRIPTOR as its interface token.

@@ -22,14 +22,31 @@
     extends Binder
     implements IGameBuoyService
   {
+    // Shared by the local lookup, the interface token and attachInterface, so they cannot drift
+    // apart.
+    public static final String DESCRIPTOR = "com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService";
+    
+    public Stub()
+    {
+      // Registers this object under DESCRIPTOR so that asInterface finds it when the binder lives
+      // in this process, and getInterfaceDescriptor reports it to remote callers.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static IGameBuoyService asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      // The descriptor must equal the interface token written in requestBuoy, or the lookup and
-      // the receiving side's check will not match.
-      IInterface localInterface = binder.queryLocalInterface("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
+      // The lookup uses the same DESCRIPTOR as the interface token written in requestBuoy and the
+      // registration made by the constructor.
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IGameBuoyService))) {
         return (IGameBuoyService)localInterface;
       }
@@ -60,7 +77,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A leading 1 or 0 tells the receiver whether a RequestInfo follows, so a null request
           // survives the trip as null.
           if (requestInfo != null)
